On the search screen the only way to run a new query is the search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. The button also accepts a blank or whitespace-only entry. It then sends an empty search, clears the keyword label and makes the empty string the keyword that a later subscribe would save. The keyboard's search action should run the same search as the button and close the keyboard. A blank entry should give a short hint and leave the current keyword and results untouched.

Today a new search starts only from the `bt_searsh` branch of the shared click listener. That branch sets `page` to 0, stores `etSearch.getText().toString().trim()` into `word`, clears `lists` and calls `getInfo`. Nothing is attached to the edit field itself. Whatever the keyboard's action key does comes from the layout, probably a newline or a plain done, and it never reaches `getInfo`. After a button search the soft keyboard also stays up and covers part of the list, because nothing dismisses it.

The button branch does not look at what it stores either. If the field holds three spaces, `word` becomes "" and `getInfo` runs with `searchWord` empty. `tvKeywordSearch` is then set to an empty label. The shared `word` stays empty for later refreshes, load-mores and sort toggles. It is also what the `tv_dingyue` branch passes to `saveSubscriptions`, so tapping subscribe right after such a search would ask the server to save a channel titled "" with keyword "".

I want a single entry point for "start a new search from the edit field" that both triggers share. The obvious shortcut would be to call `btSearsh.performClick()` from the keyboard listener. That ties the keyboard to a view click and leaves nowhere natural to put the blank check or the keyboard dismissal. So I pull the body of the `bt_searsh` case into a private method. It trims the input first. When the trimmed text is empty it shows a toast through the `ToastUtils.showShort` call the file already uses and returns, with `page`, `word` and `lists` untouched. Otherwise it does exactly what the branch did before, in the same order: reset `page`, store `word`, clear `lists`, call `getInfo`. Then it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `bt_searsh` case shrinks to a call of that method. The comment about the shared `word` moves along with it and stays true.

For the keyboard I set the field's IME action to search and make it single-line, since the search action only shows on single-line inputs. The editor-action listener is attached in onCreate next to the other listeners. It sits after the login check on purpose: `getInfo` reads `loginBean.id`, so the keyboard must not start a search when onCreate has already returned without login info, just as the button does not. The listener treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also accepts a hardware or IME enter that arrives with a `KeyEvent`, but only on `ACTION_DOWN`, so one press does not fire two requests. Other actions return false and keep their default handling. The file already uses lambdas for `listener`, so a lambda fits.

Some cases worth spelling out. A keyboard search right after a refresh or load-more behaves like a button search: page 0, cleared list, new adapter in `onResponse`. The sort field `searchType` is not touched, so a user who switched to "date" keeps that order for the new keyword, as with the button today. A blank entry now leaves the previous results and label exactly as they were. The subscribe button therefore keeps the last real keyword instead of an empty one. The keyword from the intent in onCreate still goes straight to `getInfo` without the blank check, so an empty or missing extra behaves as before.

Two examples. With "  人工智能 " in the field, both the button and the keyboard search key set `word` to "人工智能", `page` to 0 and request page 0. Before, only the button did that and the keyboard stayed open; now either trigger does it and the keyboard closes. With "   " in the field, the current code sends a request with `searchWord` "" and blanks the label. The new code shows "请输入搜索内容", sends nothing and leaves `word` at its previous value.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds on. `getSystemService` can in principle return null, so I guard the hide call.

A test should check that the search action and an enter-down event both lead to one `getInfo` request with the trimmed keyword and page 0, and that an enter-up event does not start another. It should check that whitespace-only input sends no request and leaves `word`, `lists` and the label unchanged. It should also confirm that the button path still produces the same request as before for non-blank input.

@@ -11,14 +11,18 @@
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +127,18 @@
         getInfo(word, page, searchType);
         tvDingyue.setOnClickListener(listener);
         btSearsh.setOnClickListener(listener);
+        // The keyboard's search key (or an enter press) starts the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                startNewSearch();
+                return true;
+            }
+            return false;
+        });
         ivBack.setOnClickListener(listener);
         //设置下拉刷新
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -195,12 +211,7 @@
                 getInfo(word, page, searchType);
                 break;
             case R.id.bt_searsh:
-                page = 0;
-                // A new search stores the trimmed text in the shared word, so later refreshes and
-                // load-mores reuse it.
-                word = etSearch.getText().toString().trim();
-                lists.clear();
-                getInfo(word, page, searchType);
+                startNewSearch();
                 break;
             default:
                 break;
@@ -216,6 +227,27 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * 以输入框内容开始新的搜索，空内容时只提示
+     */
+    private void startNewSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(getApplicationContext(), "请输入搜索内容");
+            return;
+        }
+        page = 0;
+        // A new search stores the trimmed text in the shared word, so later refreshes and
+        // load-mores reuse it.
+        word = input;
+        lists.clear();
+        getInfo(word, page, searchType);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取搜索结果的接口调用
